The create-module screen loses its state whenever the system recreates it, which happens easily while the system crop screen is in front. The chosen posting permission falls back to the first level, the uploaded cover URL is forgotten, and the cover path is gone. A crop result that comes back to the new screen is then uploaded from no path. A recreation also deletes the working copy the crop screen is writing into. Picking a cover and a permission should survive recreation, and an upload interrupted by it should be finished.

The screen walks the user through three steps for the cover. The photo picker returns with 1003. toCropPhoto copies and compresses the chosen file to a fixed path under external storage, remembers that path in tiebaFilePath and the file in toFile, and starts the system crop activity. The crop activity returns with 1002, and the result handler uploads the file at tiebaFilePath. When that upload succeeds, it deletes toFile and stores the full URL in photoUrl. The permission level lives in releaseLevel, and the label that goes with it is written into tvAuthorityName by onClick.

All of that state sits only in instance fields. The crop step runs in another app's activity, and while it is in front the system is free to destroy this activity and build a fresh one. Rotating the device or any configuration change does the same. Nothing is written to the instance state bundle, so the new instance starts with tiebaFilePath and toFile null, photoUrl null, releaseLevel back at 1, and the label back at whatever the layout shows.

The damage is worse than a reset form. On the way down, onDestroy deletes toFile whenever it exists. That is the very file whose content URI the crop screen was given and whose file URI it was told to write its output to. When the crop result then reaches the new instance with 1002, uploadFile is called with a null tiebaFilePath. If that somehow succeeds, the callback calls toFile.delete() on a null field. A user who chose 管理员 and then cropped a cover can therefore end up creating a module with level 1 and no cover, without any hint that something went wrong.

An upload interrupted by recreation has the same problem. The callback belongs to the old instance. It writes photoUrl into a dead object and loads the image into a detached view. The new instance never learns the URL, so create sends photoUrl as null.

The fix I want keeps the form's state across recreation through the platform's own mechanism. onSaveInstanceState writes tiebaFilePath, photoUrl, releaseLevel, the current label text and whether an upload is in flight. onRestoreInstanceState reads them back. Restoring goes in onRestoreInstanceState rather than in initParams. The bundle initParams receives is probably the intent's extras rather than the saved state, and BaseActivity's onCreate probably builds the views before the restore callback runs, so sdvTiebaPhoto and tvAuthorityName already exist there. The platform also calls onRestoreInstanceState before it delivers a pending onActivityResult. The crop result therefore finds tiebaFilePath and toFile already restored.

For the label, I save the TextView's text itself instead of rebuilding it from releaseLevel. The initial label comes from the layout, and I do not want to replace that default text with 普通成员 just because releaseLevel happens to be 1. Saving the text reproduces exactly what the user saw. onClick stays as it is.

toFile is rebuilt from the restored path with new File, so the success callback's delete and the cleanup in onDestroy work again. photoUrl, when present, is loaded back into sdvTiebaPhoto with the same ImageLoader.loadImage call the upload callback uses. The preview comes back as well as the value sent to createModule.

The deletion in onDestroy has to change. It should only run when the activity is really going away, so I gate it on isFinishing(). When the instance is only being recreated, the working copy stays for the crop result or for the restarted upload. When the user leaves, the copy is removed as before. If the process dies outright, the file lingers at the fixed path. The next pick overwrites it anyway, so nothing accumulates.

For the interrupted upload, I move the upload call out of the 1002 case into its own private method, so the result handler and the restore path can share it. A boolean set when the upload starts and cleared in both callbacks records whether one is in flight, and that boolean goes into the bundle. On restore, if an upload was in flight and the working file still exists, the new instance uploads it again. The other obvious option is to keep the old callback and hand its result over somehow. That would mean a static holder or a retained object, which is more machinery than re-sending one small cropped image.

Restarting the upload creates a race with the old instance's callback. When that callback eventually succeeds, it would delete the file the new instance is uploading. So onDestroy also sets a destroyed flag, and both callbacks return at once when it is set. A finishing instance loses nothing by this, because onDestroy has already removed the working copy for it. A recreated instance leaves the file and the fields to its successor.

I also guard the 1002 case against a null tiebaFilePath. That can still happen if the crop result somehow arrives without toCropPhoto or a restore having set the path. In that case the same 图片上传失败，请重新上传 toast the failure path already uses is shown, instead of calling the upload with null. The class comment at the top and the comment on tiebaFilePath now say the path can also come from the saved state, and the onDestroy comment is rewritten to match the new condition.

Here is the first example. The user picks 管理员, so onClick(3) sets releaseLevel 3. The user picks a photo, and toCropPhoto sets tiebaFilePath to the external storage directory plus /isqun/tieba and opens the crop screen. The system then destroys the activity. Today, onDestroy deletes that file, and the crop result reaches an instance with releaseLevel 1, tiebaFilePath null and toFile null, so uploadFile gets null. With the new code the file survives because isFinishing() is false. The new instance restores releaseLevel 3, the label text 管理员 and the path. The 1002 result uploads the cropped file, and create sends level 3 with the returned URL. In the second example, the device is rotated while the upload for 1002 is running. Today the new instance keeps photoUrl null. With the new code the bundle carries the in-flight flag, the file still exists, and the upload runs again in the new instance. The old callback returns early because destroyed is set.

Nothing changes for callers. ModuleManageActivity still starts the screen with startActivity and no extras, and the create call, the toasts, the crop intent and the fixed path all stay as they are. The bundle keys are new and are only read back by this class. A test should recreate the activity while the crop screen is open and check three things: the working file still exists, the 1002 result uploads from the restored path, and createModule receives the restored releaseLevel. A second test should recreate the activity during an upload and check that photoUrl ends up set in the new instance, and that the file is deleted only after that second upload succeeds.

@@ -5,7 +5,9 @@
  * screen. That screen returns with code 1002, and the cropped file is uploaded and its URL kept in
  * photoUrl. The action sheet sets releaseLevel through onClick. Create sends the name, photoUrl
  * and releaseLevel to TiebaAction.createModule, and photoUrl is still null if no upload has
- * succeeded.
+ * succeeded. When the system recreates the screen, for instance while the crop screen is in front,
+ * the working path, photoUrl, releaseLevel and the permission label are carried over through the
+ * saved instance state, and an upload that was still running is started again.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Module;
 
@@ -44,14 +46,21 @@
 
 public class CreateTiebaActivity extends BaseActivity implements ActionSheetDialog.OnSheetItemClickListener {
 
+    private static final String KEY_FILE_PATH = "tieba_file_path";
+    private static final String KEY_PHOTO_URL = "tieba_photo_url";
+    private static final String KEY_RELEASE_LEVEL = "tieba_release_level";
+    private static final String KEY_AUTHORITY_NAME = "tieba_authority_name";
+    private static final String KEY_UPLOADING = "tieba_uploading";
+
     private DoubleLengthEditText edtTiebaName;
     private Uri uri;
     private File toFile;
     private SimpleDraweeView sdvTiebaPhoto;
     private LinearLayout llChangeAuthority, llGoBack;
     /**
-     * tiebaFilePath is set in toCropPhoto and read again by the upload for code 1002, so the
-     * upload depends on toCropPhoto having run first.
+     * tiebaFilePath is set in toCropPhoto, or restored from the saved state when the screen is
+     * recreated, and read again by the upload for code 1002, so the upload depends on one of
+     * them having run first.
      */
     private String photoPath = null, photoUrl = null, tiebaFilePath;
     private ActionSheetDialog actionSheetDialog;
@@ -59,6 +68,15 @@
      * Starts at 1, the same level the first sheet entry sets; onClick overwrites it.
      */
     private int releaseLevel = 1;
+    /**
+     * True from the moment a cropped cover is handed to the upload until its callback arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy so that an upload callback arriving after this instance is gone leaves
+     * the working copy and the views to the recreated screen.
+     */
+    private boolean destroyed = false;
     /**
      * Labels in the same order as the sheet items; onClick reads index which - 1 from this array.
      */
@@ -167,27 +185,50 @@
                     toCropPhoto(data);
                     break;
                 case 1002:
-                    // At this point the file at tiebaFilePath holds the output the crop screen was
-                    // told to write there.
-                    new UploadActionImpl().uploadFile(tiebaFilePath, new ActionCallBackListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // The local working copy is removed once the upload succeeds; the
-                            // preview is then loaded from the remote URL, not from the file.
-                            toFile.delete();
-                            // The core module's MEDIA_URL is prefixed to whatever the upload
-                            // returns, giving the full address stored in photoUrl.
-                            photoUrl = com.galnora.luo_dm.core.Util.Constant.MEDIA_URL + data;
-                            ImageLoader.loadImage(sdvTiebaPhoto, photoUrl);
-                        }
-
-                        @Override
-                        public void onFailure(String errorEvent, String message) {
-                            showToast("图片上传失败，请重新上传");
-                        }
-                    });
+                    if (tiebaFilePath == null) {
+                        // Neither toCropPhoto nor a restored state gave a working path.
+                        showToast("图片上传失败，请重新上传");
+                        break;
+                    }
+                    uploadCover();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, tiebaFilePath);
+        outState.putString(KEY_PHOTO_URL, photoUrl);
+        outState.putInt(KEY_RELEASE_LEVEL, releaseLevel);
+        outState.putCharSequence(KEY_AUTHORITY_NAME, tvAuthorityName.getText());
+        outState.putBoolean(KEY_UPLOADING, uploading);
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so the 1002 case finds the path again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tiebaFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+        if (tiebaFilePath != null) {
+            toFile = new File(tiebaFilePath);
+        }
+        photoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+        if (photoUrl != null) {
+            ImageLoader.loadImage(sdvTiebaPhoto, photoUrl);
+        }
+        releaseLevel = savedInstanceState.getInt(KEY_RELEASE_LEVEL, 1);
+        CharSequence authority = savedInstanceState.getCharSequence(KEY_AUTHORITY_NAME);
+        if (authority != null) {
+            tvAuthorityName.setText(authority);
+        }
+        // The previous instance's upload callback is ignored once it is destroyed, so an upload
+        // cut short by the recreation is sent again from the kept working copy.
+        if (savedInstanceState.getBoolean(KEY_UPLOADING) && toFile != null && toFile.exists()) {
+            uploadCover();
         }
     }
 
@@ -199,6 +240,37 @@
     public void onClick(int which) {
         releaseLevel = which;
         tvAuthorityName.setText(authorityName[which - 1]);
+    }
+
+    private void uploadCover() {
+        uploading = true;
+        // At this point the file at tiebaFilePath holds the output the crop screen was
+        // told to write there.
+        new UploadActionImpl().uploadFile(tiebaFilePath, new ActionCallBackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                if (destroyed) {
+                    return;
+                }
+                uploading = false;
+                // The local working copy is removed once the upload succeeds; the
+                // preview is then loaded from the remote URL, not from the file.
+                toFile.delete();
+                // The core module's MEDIA_URL is prefixed to whatever the upload
+                // returns, giving the full address stored in photoUrl.
+                photoUrl = com.galnora.luo_dm.core.Util.Constant.MEDIA_URL + data;
+                ImageLoader.loadImage(sdvTiebaPhoto, photoUrl);
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                if (destroyed) {
+                    return;
+                }
+                uploading = false;
+                showToast("图片上传失败，请重新上传");
+            }
+        });
     }
 
     private void toCropPhoto(Intent data) {
@@ -249,8 +321,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the working copy if the screen closes before a successful upload has deleted it.
-        if (toFile != null && toFile.exists()) {
+        destroyed = true;
+        // Removes the working copy if the screen closes for good before a successful upload has
+        // deleted it; when the screen is only recreated, the copy is kept for the crop result or
+        // the restarted upload.
+        if (isFinishing() && toFile != null && toFile.exists()) {
             toFile.delete();
         }
     }
